The dropdown text view forgets everything when it is recreated, for example on rotation or when a settings dialog is restored. The chosen index is only a plain field, so it falls back to 0. An open popup is also not handled: nothing closes it when the view leaves its window, and nothing shows it again afterwards.

The selection and the shown text should survive recreation when they still fit the loaded items. A popup that was open should come back once the view is on screen again. It must not be left attached to a window that is going away.

Today the view holds its state in three places. _selectedPosition is a plain int. The shown text belongs to the TextView. The popup's open or closed state lives inside _listPopupWindow. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity or dialog is recreated, the framework builds a new view, the constructor sets _selectedPosition to 0, and the only state that comes back is whatever the TextView base saves on its own. TalderoFontTextView probably extends TextView without freezesText. A plain TextView does not keep its text across recreation, so that text is lost too.

The settings dialog uses several of these selectors. Each time it builds its view it calls initView with a list and then updateView with an index it keeps itself. After recreation the view shows whatever index the fragment happens to pass. The view has no memory of its own, so if the fragment's field is stale, the user's last pick is simply gone. Take a currency list of five entries where the user picks index 3 and then rotates. The new view starts at 0. initView resets it to 0 again. The text is whatever updateView sets from the fragment's index. Index 3 survives only if the fragment tracked it through the listener.

The popup is the second half of the problem. ListPopupWindow is modal and anchored to this view. Nothing in the class dismisses it when the view goes away, so if the activity is torn down while it is open, the popup window outlives its anchor's window. The user also loses the open list they were looking at. I want two things here. The popup should close when the view is detached. If it was open when state was saved, it should open again after the view comes back.

I will use the standard view state mechanism: a nested SavedState extending BaseSavedState, wrapping the superclass state. It holds three values: the selected position, the shown text as a CharSequence, and a flag for whether the popup was open. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. That handles plain strings and parcelable spans, and it writes null safely. The flag is written as an int. I considered rebuilding the text from _adapter.getItem(position).toString() on restore instead of saving it. That would be wrong for updateView(int stringId, int position), where the text comes from a string resource and need not equal the item's toString. It would also be wrong for onItemClick, which copies the row view's text, and that can differ from toString when a custom dropdown layout is used. Saving the text that is actually shown is the only way to put back exactly what the user saw.

Order matters on restore. The fragment calls initView and updateView while creating its views, and the framework restores view state after that. So when onRestoreInstanceState runs, the adapter already holds the current list. The saved position can therefore be checked against _adapter.getCount(). If it is in range, I restore both the position and the text. If it is not, because the list shrank, or is empty, or has not been loaded yet, I keep what the owner set. Say the saved index is 3 and the list now has two items: 3 is not below 2, so the restore is ignored and the view keeps the owner's choice. In the five-item example, 3 is below 5, so the view shows the saved text and _selectedPosition becomes 3. When the popup opens, the posted task in showListPopupWindow checks and scrolls to row 3.

The typed listener is deliberately not called on restore. onItemSelected means the user picked something. Firing it during restore would make owners react, for example by applying a currency change, to a choice already applied before recreation.

The popup flag needs care, because at restore time the view may not be attached yet. Showing a ListPopupWindow anchored to a view without a window token would fail. So I keep a boolean field, _reopenPopupOnAttach, which the restore sets from the saved flag. If the view already has a window token, the restore posts the reopen right away. Otherwise onAttachedToWindow posts it. The post goes through the existing main-looper _handler, so it runs after the current traversal, when the anchor has been measured and laid out.

If both paths post, the second runnable sees the flag already cleared and does nothing. The runnable also checks that the view is enabled, the adapter is not empty and the popup is not already showing, then calls the existing showListPopupWindow. A list emptied in the meantime leaves the view disabled, through updateAfterInitView, and the popup stays shut, just as a click on an empty list would not open it.

Detachment is handled in onDetachedFromWindow. If the popup is showing, it is dismissed before super runs. Saving happens before the view is detached when an activity is recreated, so the saved flag still sees the popup as open. The dismissal in onDetachedFromWindow cannot wipe that information first. When onSaveInstanceState computes the flag, it uses isShowing() or _reopenPopupOnAttach. That way a reopen that is still pending, because the state was restored and then saved again before attachment, is not lost.

The updateView overloads promise to close the popup if it is open. A pending reopen breaks that promise: the caller could ask for the popup to be closed and the restore would open it anyway a moment later. Both updateView(String, int) and updateView(int stringId, int position) therefore clear _reopenPopupOnAttach next to their existing dismiss check. updateView(int) goes through updateView(String, int), so it is covered too. initView does not clear the flag. The owner reloading items is not a request to close anything, and the reopen runnable already checks that there is something to show.

There are side effects. A view inside a recycled list, such as the booking rows that use this class, will now close its popup when the row is detached. That is the right result, since the anchor is leaving the window. State saving only works for views that have an id, which is the normal framework rule. The settings selectors are found by id, so they qualify. Views without an id behave exactly as today.

The comments need updating as well. The class header gets a sentence about state being kept across recreation and the popup closing on detach and reopening on attach. The _selectedPosition comment says that initView resets it to 0. It now also needs to say that the index is saved and taken back on restore when it still fits the adapter. The new field gets a short comment saying who sets and clears it.

A test should pin down several cases. First: fill five items, call updateView(3), save, restore into a fresh view that was given the same five items and updateView(0). The restored view then reports position 3 and shows the fourth item's text, and the listener is not called. Second: the same round trip into a view with only two items keeps position 0 and its text. Third: text set through the string-resource overload comes back unchanged. Fourth: a state saved with the popup open reopens it after attachment, but not if updateView runs in between. Fifth: detaching the view while the popup shows leaves it not showing. The parcel round trip of SavedState itself should be checked too, including a null text.

@@ -4,7 +4,10 @@
  * index and reports the item to the typed listener. The initView overloads load the items and
  * enable the view only when there is something to pick. The updateView overloads set the text and
  * index directly and close the popup if it is open. When the popup opens, a posted task checks the
- * stored index in the list and scrolls that row towards the middle.
+ * stored index in the list and scrolls that row towards the middle. The index, the shown text and
+ * whether the popup was open are kept in the saved instance state, so they survive the view being
+ * recreated; the popup is closed when the view leaves its window and reopened once the restored
+ * view is attached again.
  */
 package com.taldero.m.lib.ui.views;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,11 +51,17 @@
     private SpinnerTalderoFontTextViewListener<T> _listener;
     /**
      * Index into _adapter of the current choice, used to check and scroll to that row when the
-     * popup opens. Setters do not range-check it, and initView resets it to 0.
+     * popup opens. Setters do not range-check it, and initView resets it to 0. It is written to the
+     * saved state and taken back on restore only when it still fits the adapter.
      */
     private int _selectedPosition;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final int _dropdownViewResource;
+    /**
+     * Set on restore when the saved state says the popup was open. The popup is reopened once the
+     * view has a window; updateView clears it because it asks for the popup to be closed.
+     */
+    private boolean _reopenPopupOnAttach = false;
 
     /**
      * Row height in pixels, held in a static field shared by every instance. The first constructor
@@ -101,6 +113,69 @@
         if(_listener != null) {
             _listener.onItemSelected(_adapter.getItem(position), position);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = _selectedPosition;
+        state.text = getText();
+        state.popupShowing = _listPopupWindow.isShowing() || _reopenPopupOnAttach;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A position that no longer fits the adapter is ignored, so what the owner set with
+        // initView and updateView stays. The typed listener is not told: this is not a pick.
+        if (savedState.selectedPosition >= 0 && savedState.selectedPosition < _adapter.getCount()) {
+            _selectedPosition = savedState.selectedPosition;
+            setText(savedState.text);
+        }
+
+        _reopenPopupOnAttach = savedState.popupShowing;
+        if (_reopenPopupOnAttach && getWindowToken() != null) {
+            reopenPopupLater();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_reopenPopupOnAttach) {
+            reopenPopupLater();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window of the view it is anchored to.
+        if (_listPopupWindow.isShowing()) {
+            _listPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void reopenPopupLater() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!_reopenPopupOnAttach || getWindowToken() == null) {
+                    return;
+                }
+                _reopenPopupOnAttach = false;
+                if (isEnabled() && !_adapter.isEmpty() && !_listPopupWindow.isShowing()) {
+                    showListPopupWindow();
+                }
+            }
+        });
     }
 
     private void showListPopupWindow() {
@@ -180,6 +255,7 @@
         _selectedPosition = position;
         setText(text);
 
+        _reopenPopupOnAttach = false;
         if (_listPopupWindow.isShowing()) {
             _listPopupWindow.dismiss();
         }
@@ -196,8 +272,50 @@
         _selectedPosition = position;
         setText(stringId);
 
+        _reopenPopupOnAttach = false;
         if (_listPopupWindow.isShowing()) {
             _listPopupWindow.dismiss();
         }
     }
+
+    /**
+     * What the view keeps across recreation: the selected index, the shown text and whether the
+     * popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        CharSequence text;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
